On the screen where a user writes a message to apply to join a group, going back throws away whatever has been typed, with no warning. One stray tap on the back area or the back key means writing the message again. Please ask the user to confirm before leaving when there is a message that has not been sent, and let them carry on writing with the text intact. Don't ask when the input is empty or blank, or when that same message has already been sent, even after a rotation. A reply to the application should still close the screen straight away.

The screen exists to collect one short piece of writing, yet it treats leaving as if nothing were at stake. The ly_back case in onClick calls finish() directly, and the class has no handling of its own for the back key, so the platform default closes the activity too. In both cases the contents of edittext go with it, because the text is only ever passed on when the user taps complete.

The need follows from where that loss happens. Tapping back by mistake is easy, and opening the screen again starts with a fresh input. A question before leaving is the smallest thing that protects the text, and it only has to appear when there really is something to lose.

I consider storing a draft per group instead. It would avoid a question, but it raises when to clear the draft. The reply reaches reuqestFeedback as a plain string: I know that CustomGroupProcessor passes either a fixed success text or the variable applyBack, so the method cannot tell success from refusal without comparing display texts. A draft would also leave data on the device that nobody asked for. A confirmation needs neither, so I prefer it.

The two ways out have to share one decision. I put it in askBeforeLeaving, which returns false when there is nothing to protect and otherwise shows the dialog and returns true. The ly_back case then calls finish() only on false, and onBackPressed calls the superclass only on false. Keeping super.onBackPressed() there, rather than finish(), means the back key behaves as the platform defines it whenever no question is needed.

What counts as text worth protecting should match what is sent. RequestJoinGroup sends the trimmed text, so I read the input through one helper, getInputText, that trims, and use it for both sending and checking. An input holding only three spaces trims to an empty string, so it closes without a question, just as it does now.

The less obvious case is a message that has already been sent. Tapping complete shows a progress dialog, and the screen closes only when the reply arrives. If the user can dismiss that progress dialog, which probably depends on how SFProgrssDialog is set up and should be checked, they may press back while the text is still in the input. Telling them it has not been sent would be false. So I remember the text handed to sendClient in sentText and compare against it.

Comparing texts is better than a simple flag that says something was sent. Take an input of "hello". Today a tap on ly_back finishes at once and the word is gone. With the new check, sentText is null, "hello".equals(null) is false, and the question appears. After complete is tapped, sentText is "hello" and going back closes directly. If the user then changes the input to "hello all", the two differ and the question returns. A flag would let that last change vanish silently.

There is a limit to this. The existing comment says the progress dialog is shown whether or not sendClient reports success, and the present code ignores its result. I record the text as sent on the same terms, so a message that fails to go out is treated as sent. Acting on the result would change how sending behaves, which is a separate matter.

Recreation of the activity, for example on rotation, needs care. An EditText with an id restores its own text by default, but an ordinary field does not come back. Without more work, a sent "hello" would return to the input while sentText was null, and the user would be asked about a message that is already out. Writing sentText in onSaveInstanceState and reading it in onCreate keeps the two in step. A null value survives as null, so the unsent case is right as well.

The dialog itself is a platform AlertDialog with one button to leave and one to go on editing. The leave button calls finish(). The other has no listener, since a dialog button closes its dialog anyway, and cancelling with the back key likewise returns the user to the input. The text is never touched by either route. I write the wording in Chinese directly in the class, in line with the reply text passed to this screen, because new string resources would mean changing other files.

The dialog is built on first use and kept in leaveDialog. That way two quick taps on the back area cannot stack two questions, because calling show() again on a dialog that is already showing does not open another window.

A reply can arrive while the question is open, if the user has edited the text after sending. reuqestFeedback ends in finish(), which does not go through askBeforeLeaving, so the screen closes without asking, as it does today. The open dialog would then outlive its activity's window, so onDestroy dismisses it. This also covers a rotation with the question open: it disappears, the text is restored, and pressing back asks again.

Nothing changes for other code. The static applyJoinGroupActivity and the signature of reuqestFeedback stay as they are, the groupId extra that KickOutGroupActivity probably supplies is read as before, and the arguments given to sendClient have the same types and values. The file's opening comment describes how the screen behaves, so it should mention the confirmation too.

A test should pin both exits separately, since they reach the check by different paths. For each: an empty or blank input finishes at once, "hello" leaves the activity running with the dialog up, continuing keeps "hello" in the input, and leaving finishes. Then the sent cases: an unchanged text closes without a question, an altered one asks, and the unchanged one still closes quietly after recreation. Last, calling reuqestFeedback with the question open should finish the activity and leave no dialog behind.

@@ -3,11 +3,15 @@
  * input rejects emoji and is capped at num characters, with the remaining count shown as the user
  * types. Tapping complete sends applyGroup with the group id and the trimmed text and shows a
  * progress dialog. reuqestFeedback then shows the reply as a toast, hides the dialog and closes
- * the screen. The static applyJoinGroupActivity points at the live instance until onDestroy.
+ * the screen. Going back by the back key or the back area first asks for confirmation when the
+ * input holds text that has not been sent. The static applyJoinGroupActivity points at the live
+ * instance until onDestroy.
  */
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +64,18 @@
 	 */
 	private int groupId;
 	private SFProgrssDialog sfProgrssDialog;
+	/**
+	 * Key under which sentText is kept in the saved instance state.
+	 */
+	private static final String STATE_SENT_TEXT = "sentText";
+	/**
+	 * Trimmed text of the last application handed to sendClient, null until there is one.
+	 */
+	private String sentText;
+	/**
+	 * Asks whether to leave with unsent text, null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,10 @@
 		// fields.
 		ButterKnife.bind(this);
 		applyJoinGroupActivity=this;
+		// The input restores its own text, so the record of what was sent has to come back too.
+		if (savedInstanceState != null) {
+			sentText = savedInstanceState.getString(STATE_SENT_TEXT);
+		}
 		getDataFormIntent();
 		initview();
 	}
@@ -128,7 +148,9 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.ly_back:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			break;
 			case R.id.tv_complete:
 				RequestJoinGroup();
@@ -143,7 +165,10 @@
 	private void RequestJoinGroup() {
 		// The dialog is shown whether or not sendClient reports success, and reuqestFeedback is
 		// what hides it.
-		CallUtils.sendClient("CustomGroupAction", "applyGroup",new Class[]{Integer.class, String.class}, new Object[]{Integer.valueOf(groupId), edittext.getText().toString().trim()}, this);
+		String text = getInputText();
+		CallUtils.sendClient("CustomGroupAction", "applyGroup",new Class[]{Integer.class, String.class}, new Object[]{Integer.valueOf(groupId), text}, this);
+		// From here on this text no longer counts as unsent when the user goes back.
+		sentText = text;
 		sfProgrssDialog  = SFProgrssDialog.createProgrssDialog(this);
 		sfProgrssDialog.showCustomProgrssDialog("");
 	}
@@ -162,8 +187,77 @@
 		finish();
 	}
 
+	/**
+	 * 返回键处理
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm leaving if the input holds unsent text.
+	 * @return true if the question is shown and the screen must stay open for now, false if the
+	 * caller can close the screen right away
+	 */
+	private boolean askBeforeLeaving() {
+		if (!hasUnsentText()) {
+			return false;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = createLeaveDialog();
+		}
+		leaveDialog.show();
+		return true;
+	}
+
+	/**
+	 * Blank input does not count, and neither does text that equals the last one sent.
+	 */
+	private boolean hasUnsentText() {
+		String text = getInputText();
+		return text.length() > 0 && !text.equals(sentText);
+	}
+
+	/**
+	 * 获取输入的内容（去掉首尾空格）
+	 */
+	private String getInputText() {
+		return edittext.getText().toString().trim();
+	}
+
+	/**
+	 * 创建离开确认对话框
+	 */
+	private AlertDialog createLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("申请内容还没有发送，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener needed, the button only closes the dialog and the text stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		return builder.create();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT_TEXT, sentText);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A reply or a rotation can end this instance while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
 		// Clears the static only if it still points at this instance.
 		if (applyJoinGroupActivity == this) {
 			applyJoinGroupActivity = null;
